The saved-trip storage test only ever keeps one route in the database. Removal by uuid is therefore followed only by checks that nothing is left, and a removal that wiped every saved trip would pass as well. Lookup by uuid is only checked for a route that is already gone.

Please cover the case of two saved routes. Each uuid should find its own route, and removing one should leave the other with its own points and no leftover track points. The single-route test should also show that its track points were stored before it checks that they are gone.

The present round trip saves one route under `uuid-1`, reads it back, removes it by uuid and then checks for emptiness three ways: `getFullRoutes()` is empty, `getFullRoute("uuid-1")` is null, and a direct query on `TrackPointDb` has a count of 0. With a single route in the database, each of those checks is satisfied both by a removal that respects the uuid and by one that ignores it. The parameter of `removeRouteByUUID` is the whole point of that call, and nothing here depends on its value.

The lookup has a similar gap. `getFullRoute` is called only after the route has been removed, and the expected answer is null. An implementation that always returned null would satisfy that assertion, and so would one that returned any row it found, because no rows remain by then. For users, the damaging mistakes would be opening the wrong trip or losing all trips when deleting one, so those are the cases I want the test to distinguish.

The smallest setup that separates right from wrong is two routes with different uuids and different point values. I give the first a track point at elevation 200.0 and a search point at latitude 50.0, and the second a track point at 300.0 and a search point at 51.0. Because no values are shared, a point attached to the wrong route changes an asserted list instead of going unnoticed.

Take a removal that deletes every route regardless of uuid. Under the present lines, the database holds only `uuid-1`, the removal empties it, the list is empty, the lookup is null and the count is 0, so the test passes. Under the new case, `uuid-1` and `uuid-2` are both saved and only `uuid-1` is removed. The faulty removal leaves an empty list, and `single()` throws, because exactly one route has to remain. With a correct removal, `single()` returns `uuid-2` with elevations `[300.0]` and latitudes `[51.0]`.

A second example is a removal that deletes the right trip but leaves its track points behind. In the two-route case, the full-route reads could still look correct, since the orphaned row belongs to no listed route. The table then holds two rows, 200.0 and 300.0, while the new assertion expects 1. If the removal instead cleared all track points, the count would be 0, and the kept route's elevations would also differ from `[300.0]`. An exact count of 1 therefore catches mistakes in both directions, which the present expectation of 0 cannot do.

I look up both uuids before the removal, not just one. If `getFullRoute` ignored its argument and returned the first stored trip, asking for `uuid-1` alone would succeed by luck; if it returned the last one, asking for `uuid-2` alone would. Asking for both rules out each shortcut. I use `!!` on the results, in line with how the existing test treats `trackPoints` and `searchPoints`, so a missing route fails at that line. This relies on `getFullRoute` returning the same kind of object as the elements of `getFullRoutes()`, which is probably so given the names and the null check.

I considered extending `savedTripRoundTrip` with a second route instead of writing a separate case. That would cost the existing test its clearest properties: `single()` right after the save shows that one save yields one route, and the empty list after the removal shows that the last trip can go. Both remain worth checking. A separate test also states its purpose by its name when it fails, and since the database is built for each test, the two cannot disturb one another.

Three routes now need building, and repeating the long `TripDb` constructor call each time would hide what differs between them. A private `fullRoute` builder takes the uuid and the two point lists and keeps the other trip values as they are in the current test. The round trip still passes exactly the same points in the same order, so its comment about checking order by elevation and latitude still holds. Both trips go in with 0 as the first two `TripDb` arguments, as today; the storage probably assigns its own key on insert. If it did not, the second save would fail or overwrite the first, and this test should expose that.

The direct query is needed in both tests, so it moves into a small function that returns the row count. There I wrap the cursor in `use`, which closes it even if reading the count throws; the present code closes it by hand only after the assertion, so a failing assertion skips `close()`. With that function available, I also assert a count of 2 before the removal in the round trip. Without it, the later 0 could simply mean that rows never reach that table, whereas going from 2 to 0 shows that the removal cleared them.

The query text stays the same, so the test relies on no table name it does not already use. I do not add a direct count for search points, because I would be guessing that their table is named after the class; the kept route's latitudes cover that side through the repository instead. No new import is needed, since `use` and the assertions are already available. The header comment describes the tests by position and calls the converter test the second one, so it has to be updated to describe the two-route test and call the converters the third.

@@ -2,8 +2,9 @@
  * Tests saved-trip storage on an in-memory Room database that is built for each test and closed
  * afterwards. The first test saves a route with its track and search points through
  * TripsDbRepository, reads it back from the listing, deletes it by uuid, then queries the track
- * point table directly to check that the points went with it. The second checks that the array
- * type converters read back the text they write.
+ * point table directly to check that the points went with it. The second saves two routes and
+ * checks that a lookup and a removal by uuid reach only the route they name. The third checks
+ * that the array type converters read back the text they write.
  */
 package pl.norririo.treespot.savedTripsDatabase
 
@@ -44,17 +45,35 @@
         database.close()
     }
 
+    /**
+     * Builds a route that is not saved yet. A test that saves several routes gives each its own
+     * uuid and point values, so a point that lands in the wrong route shows.
+     */
+    private fun fullRoute(
+        uuid: String,
+        trackPoints: List<TrackPointDb>,
+        searchPoints: List<SearchPointDb>
+    ) = FullTripDb(TripDb(0, 0, uuid, "Vistula", "", 12.5, 3600, "2026-12-14", "08:00:00")).also {
+        it.trackPoints = trackPoints
+        it.searchPoints = searchPoints
+    }
+
+    /**
+     * Counts the rows of the TrackPointDb table directly, whichever route they belong to.
+     */
+    private fun trackPointRows(): Int =
+        database.query("SELECT * FROM TrackPointDb", null).use { it.count }
+
     // Save a found route, list it with its points in order, delete it with its points
     @Test
     fun savedTripRoundTrip() = runBlocking {
-        val route = FullTripDb(
-            TripDb(0, 0, "uuid-1", "Vistula", "", 12.5, 3600, "2026-12-14", "08:00:00")
-        ).apply {
-            // Two points each, in a known order, so the read-back can check order by elevation and
-            // by latitude.
-            trackPoints = listOf(TrackPointDb(50.0, 19.0, 200.0), TrackPointDb(50.1, 19.1, 210.0))
-            searchPoints = listOf(SearchPointDb(50.0, 19.0), SearchPointDb(50.1, 19.1))
-        }
+        // Two points each, in a known order, so the read-back can check order by elevation and
+        // by latitude.
+        val route = fullRoute(
+            "uuid-1",
+            listOf(TrackPointDb(50.0, 19.0, 200.0), TrackPointDb(50.1, 19.1, 210.0)),
+            listOf(SearchPointDb(50.0, 19.0), SearchPointDb(50.1, 19.1))
+        )
         repository.addFullRoute(route)
 
         // single() asserts that the save produced exactly one route.
@@ -62,6 +81,8 @@
         assertEquals("uuid-1", saved.trip.uuid)
         assertEquals(listOf(200.0, 210.0), saved.trackPoints!!.map { it.elevation })
         assertEquals(listOf(50.0, 50.1), saved.searchPoints!!.map { it.latitude })
+        // The rows are in the table now, so finding none later means the removal cleared them.
+        assertEquals(2, trackPointRows())
 
         repository.removeRouteByUUID("uuid-1")
         assertTrue(repository.getFullRoutes().isEmpty())
@@ -69,10 +90,29 @@
         assertNull(repository.getFullRoute("uuid-1"))
         // A direct query on the TrackPointDb table shows the points are gone, not just left out of
         // the full-route reads.
-        val points = database.query("SELECT * FROM TrackPointDb", null)
-        assertEquals(0, points.count)
-        // The raw cursor is closed by hand.
-        points.close()
+        assertEquals(0, trackPointRows())
+    }
+
+    // Save two routes, look each up by uuid, remove one and keep the other with its points
+    @Test
+    fun uuidReachesOnlyItsOwnRoute() = runBlocking {
+        repository.addFullRoute(
+            fullRoute("uuid-1", listOf(TrackPointDb(50.0, 19.0, 200.0)), listOf(SearchPointDb(50.0, 19.0)))
+        )
+        repository.addFullRoute(
+            fullRoute("uuid-2", listOf(TrackPointDb(51.0, 20.0, 300.0)), listOf(SearchPointDb(51.0, 20.0)))
+        )
+        assertEquals("uuid-1", repository.getFullRoute("uuid-1")!!.trip.uuid)
+        assertEquals("uuid-2", repository.getFullRoute("uuid-2")!!.trip.uuid)
+
+        repository.removeRouteByUUID("uuid-1")
+        assertNull(repository.getFullRoute("uuid-1"))
+        val kept = repository.getFullRoutes().single()
+        assertEquals("uuid-2", kept.trip.uuid)
+        assertEquals(listOf(300.0), kept.trackPoints!!.map { it.elevation })
+        assertEquals(listOf(51.0), kept.searchPoints!!.map { it.latitude })
+        // One row is left: the removed route's point is gone and the kept route's is not.
+        assertEquals(1, trackPointRows())
     }
 
     // The database's array columns read back what was written: empty arrays and texts with spaces
